A card payload can contain values that are present but unusable: a blank id, a negative rating_count or a negative corner_radius. V2ImageTextSnippetType70Data passes these on unchanged, so callers see an empty identifier or a count below zero where an absent key would have given them null. Make these three cases read as null through id, ratingCount and count, both for parsed items and for items built in code. Zero and every other usable value must read exactly as today. JSON keys, constructor parameter names and their order must not change.

The class already has a clear convention for missing data: the nullable values default to null, and a key that is absent from the JSON leaves that default in place. What it lacks is any treatment of a key that is present with a value that makes no sense. The id and ratingCount properties are plain constructor vals, and count simply returns cornerRadius, so whatever the payload holds goes straight to the reader.

Three values have an obvious invalid range. A blank id identifies nothing, yet it is a non-null string, so two items that both carry "" look like the same item to any code that compares ids. Such comparison is probably why the class implements Identifiable. A number of ratings cannot be negative, and neither can a corner radius. A reader that only checks for null will accept all of these as real data.

For example, take the payload with "id" set to "", "rating_count" set to -1 and "corner_radius" set to -4. Today id returns "", ratingCount returns -1 and count returns -4, because count is served from the corner radius. With the new getters all three return null, which is what the same payload gives when the keys are left out. A payload with "id" set to "res_7", "rating_count" set to 0 and "corner_radius" set to 12 gives "res_7", 0 and 12 both before and after.

The obvious place for such a check would be the constructor, either in an init block or in the property initialisers. That does not work here, because Gson creates the object first and then writes the backing fields by reflection. With every parameter defaulted, it can use the no-argument constructor, so an init block would only ever see nulls and the bad values would arrive afterwards. The check therefore has to run when the value is read, and a getter does that for parsed items and for items built in code alike.

A Gson type adapter on each field is another option, and it would clean the values during parsing. I decide against it because it leaves instances built in code unchecked, and because an adapter named on a field takes precedence over any adapter that the program registers on its Gson instance for strings or integers. A getter leaves the parsing alone. It also matches how this class already exposes subtitleData and count, which are computed from another property.

Kotlin does not allow a custom getter on a property declared in the primary constructor. So id and ratingCount become ordinary constructor parameters with the same names, types, positions and defaults, and the properties of the same names move into the class body, initialised from those parameters. Call sites that use named or positional arguments still resolve. The Expose and SerializedName annotations move with the properties, since they belong on the backing fields that Gson fills, and the "identifier" alternate for the id goes with them. The corner radius needs no such move, because the check can sit in the count getter.

The boundaries need care. Zero is a legitimate answer for both numbers, since an item may have no ratings and a card may have square corners, so only values below zero become null. I return null rather than clamp to zero, because clamping would turn a broken value into a claim that there are no ratings. For the id I test for blankness, so a string of spaces is covered as well, but an id with surrounding spaces and real content comes back untouched, because trimming it could stop it matching the same id held elsewhere.

The two id keys keep their present rule, which is that Gson keeps whichever one it reads last. If "id" is "res_7" and a later "identifier" is "", the field ends up holding "", and the getter now gives null where it gives "" today. Recovering "res_7" would need separate storage for the two keys, which could change which key the item is written back under, so I leave that rule alone. Writing an item back to JSON reads the fields and not the getters, so the raw values still go out as they came in.

There is one consequence for callers at compile time. Kotlin does not smart-cast a property that has a custom getter, so code that checks ratingCount for null and then uses it directly as an Int would need a local variable. I still have to check the readers for that. The function fromNetworkData takes a whole V2ImageTextSnippetType70Data, and PaymentsCurator tests for the type, and neither of those is affected. If fromNetworkData copies these properties, it probably picks up the cleaned values as well.

Tests should parse through Gson as well as call the constructor, since the two paths set the fields differently. They should pin null for "", for a string of spaces and for -1 in each number, and unchanged results for 0, 12 and a normal id. One case should supply the id under "identifier" only, to prove that the alternate key survives the move. The comments that describe null as the result of an absent key also need to mention the unusable values, otherwise the one above count would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON-parsed data for a rich card snippet: a title, up to five subtitles, images, tags,
  * ratings, tap actions, a stepper and a top-right toggle button. Gson fills the exposed fields by
- * key, and all parameters have defaults, so absent keys keep their defaults. Some values are
+ * key, and all parameters have defaults, so absent keys keep their defaults. A blank id, a negative
+ * rating count and a negative corner radius are read as null, like an absent key. Some values are
  * private and can only be reached through the interface members at the end of the class: subtitle1
  * through subtitleData, cornerRadius through count, and gradientApplied through isGradientApplied.
  * Fields without annotations (listConfig, verticalPadding, gradientApplied, paddings) are never
@@ -43,10 +44,14 @@
  * The id accepts either "id" or "identifier" from the JSON. If both keys are present, Gson keeps
  * whichever one it reads last. Because every property is a val except bgColor, changing a value
  * means building a new instance.
+ *
+ * Values that are present but unusable read as null, just as if their key were absent. This holds
+ * for a blank id, a negative rating_count and a negative corner_radius. The checks sit in the
+ * getters because Gson writes the backing fields directly, after the constructor has run, so a
+ * check on the constructor arguments would never see a parsed value.
  */
 class V2ImageTextSnippetType70Data(
-    @Expose @SerializedName(alternate = ["identifier"], value = "id")
-    override val id: String? = null,
+    id: String? = null,
     @Expose @SerializedName("title")
     override val titleData: TextData? = null,
     @Expose @SerializedName("title_bg_gradient")
@@ -89,8 +94,7 @@
     val ratingSnippet: RatingSnippetItemData? = null,
     @Expose @SerializedName("right_rating_snippet")
     val rightRatingSnippet: RatingSnippetItemData? = null,
-    @Expose @SerializedName("rating_count")
-    val ratingCount: Int? = null,
+    ratingCount: Int? = null,
     @Expose @SerializedName("stepper")
     val stepper: StepperData? = null,
     val listConfig: SpacingConfiguration? = null,
@@ -119,6 +123,19 @@
     val paddings: IntArray? = null
 ) : BaseSnippetData(), BackgroundColorable, ContentHolder, Identifiable, RecyclerItemData, BackgroundStyled, CountProvider, RvHelperMarker, SpacingProvider, ResCardBottomContainerProvider, ResCardSnippetData, BackgroundColorProvider {
 
+    // Gson fills the backing field from "id" or "identifier". A blank string identifies nothing,
+    // and all items carrying one would seem to share an id, so it is reported as null. Any other
+    // id is returned exactly as received, without trimming.
+    @Expose @SerializedName(alternate = ["identifier"], value = "id")
+    override val id: String? = id
+        get() = field?.takeIf { it.isNotBlank() }
+
+    // A negative number of ratings is reported as null, so that readers treat it as missing. Zero
+    // is a valid number of ratings and is kept.
+    @Expose @SerializedName("rating_count")
+    val ratingCount: Int? = ratingCount
+        get() = field.nullIfNegative()
+
     // Only subtitle1 is served through the interface. The subtitle2 to subtitle5 fields are public
     // and are read directly by name.
     override val subtitleData: TextData?
@@ -140,7 +157,13 @@
 
     // The CountProvider count is served from the private corner_radius value. Callers reading
     // count receive that radius, for example 12 when the JSON had "corner_radius": 12, and null
-    // when the key was absent.
+    // when the key was absent or the radius was negative.
     override val count: Int?
-        get() = cornerRadius
+        get() = cornerRadius.nullIfNegative()
+
+    // Shared by the numeric values that have no meaning below zero. The result is null and not 0,
+    // because 0 is a real value for them and would hide that the received one was unusable.
+    private fun Int?.nullIfNegative(): Int? {
+        return this?.takeIf { it >= 0 }
+    }
 }
